When some devices fail during a scene save, the toast only says that part of the devices failed. The user cannot tell from it which ones to check before saving again. The message should also name the failed devices, each name once.

When failList is not empty, addScene hides the loading state, shows the fixed text 部分设备保存失败, sets isReSaveTask and posts reSaveTask. The text is the same whether one device failed or five, although failList already holds the rows in question. The user is offered a second attempt without learning from the message which device is offline or out of range, and that is what they need to know before retrying.

I keep the existing wording as the start of the message and append the names taken from failList. Building the text here, rather than in each subclass that talks to the gateway, means every save path that reaches this branch gets the same message. The flag and the event stay as they are, so the screen's offer to save again works as before. The alternative of passing the names through reSaveTask would change its Void type and force the activity to follow, which is too much for a clearer message.

A scene can probably hold several rows for one device with different delays, so the same name could turn up more than once; I collect names in order and skip repeats. Two distinct devices sharing a name also collapse into one entry, which is acceptable because printing the name twice tells the user nothing more. A row whose local device is absent or has an empty name is skipped, and if nothing usable remains the toast falls back to exactly today's text. I set no cap on the number of names, so a long list may be cut by the toast itself; the fixed wording comes first and survives that.

Take failList with rows for 客厅灯, 客厅灯 and 窗帘. Today the toast reads 部分设备保存失败; afterwards it reads 部分设备保存失败：客厅灯、窗帘. With a single failed row that has no device, both give 部分设备保存失败. A test should pin down those two cases, and also that isReSaveTask is still true and reSaveTask still fires in each of them.

@@ -446,12 +446,29 @@
         // subclass's saveData runs.
         if (failList.size() > 0) {
             hideLoading();
-            showToast("部分设备保存失败");
+            showToast("部分设备保存失败" + getFailDeviceNames());
             isReSaveTask.set(true);
             reSaveTask.postValue(null);
         } else {
             saveData();
         }
+    }
+
+    /**
+     * 拼接保存失败的设备名称，相同名称只出现一次
+     */
+    private String getFailDeviceNames() {
+        List<String> nameList = new ArrayList<>();
+        for (SceneDeviceBean sceneDeviceBean : failList) {
+            DeviceBean deviceBean = sceneDeviceBean.getDeviceTemp();
+            if (deviceBean == null || TextUtils.isEmpty(deviceBean.getDevName())) continue;
+            if (!nameList.contains(deviceBean.getDevName())) {
+                nameList.add(deviceBean.getDevName());
+            }
+        }
+        // With no usable name the result is empty, so the toast keeps its plain wording.
+        if (nameList.size() == 0) return "";
+        return "：" + TextUtils.join("、", nameList);
     }
 
     public String getSecuritySceneName() {
